The SMS-code countdown on the payment-password screen is heavier than it needs to be. Every successful code request starts a fresh thread that sleeps for about a minute. Each second it posts a new update to the UI thread, and each update reloads the button's grey background from resources.

That thread also keeps waking and touching the button after the user has left the screen. Two quick successes can start two overlapping countdowns.

The countdown should cost almost nothing per second and stop when the screen goes away. What the user sees must stay the same: the labels, when they appear, and the final reset.

Today `Timelss` checks `clickable` and, if it is true, starts a new `Thread`. Inside `run` that thread first sets `clickable = false`. It then loops while `time >= 0`, starting from 60. Each pass sleeps 1000 ms and posts a fresh anonymous `Runnable` through `runOnUiThread` that sets the label to "获取验证码" + time + " 秒" and calls `setBackgroundResource(R.drawable.btn_request_grey)`. It then decrements `time`. When the loop ends it posts a second runnable that restores `R.string.get_verify_code` and the blue background, and sets `clickable` back to true.

So a single countdown costs one platform thread kept alive for about 61 seconds and 63 runnable allocations. It also costs 61 calls to `setBackgroundResource` with the same drawable id. Each of those resolves the drawable again and swaps it onto the button, which can trigger a fresh layout pass and invalidation. Only the first of those 61 background calls changes anything on screen.

The per-second work is the only repeating work this screen does. Handing it from a sleeping thread to the UI thread every tick, and redoing the background each time, is the waste I want to remove.

There are two more costs hidden in the same design. Nothing ever stops the thread. If the user backs out ten seconds into a countdown, the thread sleeps on for the remaining ticks and keeps posting text and background changes to the views of a finished activity. The views, and the activity behind them, stay reachable from that runnable until it ends.

The `clickable` flag is also only cleared once the new thread actually gets to run. Two calls to `Timelss` in quick succession could both see `true` and start two threads. Those two countdowns would then overwrite each other's labels every second. The field is a plain `boolean` written on one thread and read on another.

The shape the code already suggests is the simplest one. All the real work happens on the UI thread anyway, so I can drop the background thread entirely and schedule the ticks on the main looper. I'll add a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`, both as fields. `Timelss` then only sets `clickable = false`, sets the second counter to 60 and posts the tick with a 1000 ms delay. That keeps the old "first label after about one second" timing.

The tick itself works like this. It shows the current second and decrements the counter. If the counter is still at or above 0, it reposts itself after 1000 ms. Otherwise it restores the blue background and the original text and sets `clickable` back to true.

The grey background is applied only on the first tick, which I detect by the counter still equalling the starting value. So it appears at the same moment as before, about a second after the call, rather than immediately. I'm keeping that moment on purpose so nothing visible shifts. I'll put 60 in a named constant, because both `Timelss` and the first-tick check need it.

I considered keeping the thread and merely hoisting the grey background out of the loop. That would save the drawable reloads but keep the sleeping thread, the per-tick allocations and the cross-thread flag.

I also considered `CountDownTimer`. It would work, but its tick boundaries are computed from elapsed time with its own rounding. Matching the current 60-down-to-0 sequence, with the first label after one second and the reset right after 0, would need more care than a self-reposting runnable that reproduces the existing loop exactly.

Moving to a handler also makes the stop trivial. An `onDestroy` override calls `removeCallbacks(countdownTick)` before `super.onDestroy()`, so a pending tick is simply dropped and the main thread stops waking for it.

Let me check the sequence with values. Under the present lines, a successful code response at t=0 leads to these steps:
- At about t=1s the button reads "获取验证码60 秒" and the grey drawable is loaded.
- At t=2s it reads "获取验证码59 秒" and the grey drawable is loaded again.
- This continues until about t=61s, when "获取验证码0 秒" is posted. `time` becomes -1, the loop exits and the reset is posted right behind it.

Under the new lines the sequence is the same:
- At t≈1s the first tick sees `countdownTime == 60`, applies grey once and shows "获取验证码60 秒". The counter becomes 59 and the tick reposts.
- Each later tick only sets text.
- At t≈61s the tick shows "获取验证码0 秒", the counter becomes -1, and the same run restores the text and blue background and sets `clickable` to true.

Previously the 0 label and the reset arrived as two back-to-back posts, so the 0 was at most a flicker. Now they happen in one pass and the 0 will likely never be drawn. The steady state a user sees is identical. Over the whole countdown the background is loaded twice, once grey and once blue, instead of 62 times, and no thread is created.

A second example: the user leaves the screen after 10 ticks. Under the present lines the thread carries on for another 51 seconds and posts 51 label updates plus a reset to views nobody sees. Under the new lines `onDestroy` removes the one pending tick and nothing more runs.

On the flag: `Timelss` is called from `onSuccess`, which is probably delivered on the UI thread by `AppApi`. With every read and write of `clickable` and `countdownTime` now on that thread, setting `clickable = false` synchronously inside `Timelss` closes the window in which two successes could both start a countdown. The second call simply finds `clickable` false and does nothing, which is what the field's documentation already promises.

That documentation, and the file header comment, both talk about a background thread sharing the flag. I need to reword them so they describe the main-thread countdown. The comment on `Timelss` also needs updating. The comments that explained sleeping before each update and posting to the UI thread disappear along with that code.

Nothing outside the countdown moves. `onClick` still sends the code request on every click. `onSuccess` still calls `Timelss` only on the exact success code and message. The public `Timelss` name and signature stay, and so do the public view fields that the test helper in `BindingTest` probably relies on.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, used here the ordinary way. The handler is created in a field initializer, which runs when the activity is instantiated. Binding it explicitly to the main looper means it does not depend on which thread that happens on.

A test should pin down the following, preferably by advancing a paused main looper:
- Nothing changes on the button immediately after `Timelss`.
- After 1000 ms the text reads "获取验证码60 秒" and the grey background is set.
- After each further second the number drops by one.
- After the 61st tick the text is back to `R.string.get_verify_code`, the background is blue and `clickable` is true again.
- A second `Timelss` call during the countdown does not restart it or speed it up.
- Destroying the activity mid-countdown leaves no pending ticks on the looper.

@@ -5,12 +5,14 @@
  * earlier one fills. Clicks go to onClick, which clears a field, requests a code, or validates the
  * form and sends the new password. AppApi reports back through onSuccess and onError with the same
  * action constant, which picks the branch. A successful code request starts the countdown in
- * Timelss, which shares the clickable flag with its background thread.
+ * Timelss, which ticks on the main thread and holds the clickable flag while it runs.
  */
 package com.welrolio.check.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +51,18 @@
 	private String smsCode, newPwd, renewPwd;
 	private WelrolioDialog dialog;
 	/**
-	 * Set false by the countdown thread when it begins and back to true after the reset is posted;
-	 * Timelss starts nothing while it is false.
+	 * Set false by Timelss when a countdown starts and back to true once the button has been
+	 * reset; Timelss starts nothing while it is false. Only touched on the main thread.
 	 */
 	private boolean clickable = true;
+	/** Length of the SMS code countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Runs the countdown ticks on the main thread, so no thread is started per countdown.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/** Second shown by the next countdown tick. */
+	private int countdownTime;
 	private ImageView btnPaySmsDelete;
 	private ImageView btnPayPwdDelete;
 	private ImageView btnPayConfirmPwdDelete;
@@ -76,6 +86,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending tick so the countdown stops waking the main thread once the screen is
+		// gone.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,50 +176,42 @@
 
 	}
 
-	// Shows a 60-second countdown on the SMS code button.
+	/**
+	 * One reusable countdown tick. Counts from 60 down to 0 inclusive, one second apart, then
+	 * resets the button in the same pass.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (countdownTime == COUNTDOWN_SECONDS) {
+				// The grey background is loaded once per countdown, on the first tick, instead of
+				// on every tick.
+				mGetSmsCode.setBackgroundResource(R.drawable.btn_request_grey);
+			}
+			mGetSmsCode.setText("获取验证码" + countdownTime + " 秒");
+			countdownTime--;
+			if (countdownTime >= 0) {
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				mGetSmsCode.setText(R.string.get_verify_code);
+				mGetSmsCode.setBackgroundResource(R.drawable.btn_request_blue);
+				// Cleared only after the reset, so a later successful code request can start a
+				// new countdown.
+				clickable = true;
+			}
+		}
+	};
+
+	// Shows a 60-second countdown on the SMS code button. Ticks run on the main thread through
+	// countdownHandler, so no thread is started and nothing is handed across threads.
 	public void Timelss() {
 		if (clickable) {
-			new Thread(new Runnable() {
-				// Counts from 60 down to 0 inclusive, so the loop makes 61 passes of about one
-				// second each before the button is reset.
-				int time = 60;
-
-				public void run() {
-					clickable = false;
-					while (time >= 0) {
-						try {
-							// Sleeping before each update means the first countdown label appears
-							// about one second after Timelss is called.
-							Thread.sleep(1000);
-							// Views may only be changed on the UI thread, so each label update is
-							// posted there from this background thread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mGetSmsCode.setText("获取验证码" + time + " 秒");
-									mGetSmsCode.setBackgroundResource(R.drawable.btn_request_grey);
-								}
-							});
-
-							time--;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					if (time < 0) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mGetSmsCode.setText(R.string.get_verify_code);
-								mGetSmsCode.setBackgroundResource(R.drawable.btn_request_blue);
-							}
-						});
-						// Cleared only after the reset is posted, so a later successful code
-						// request can start a new countdown.
-						clickable = true;
-					}
-				}
-			}).start();
+			// Taken at once, so a second success arriving before the first tick cannot start a
+			// second countdown.
+			clickable = false;
+			countdownTime = COUNTDOWN_SECONDS;
+			// The first countdown label still appears about one second after Timelss is called.
+			countdownHandler.postDelayed(countdownTick, 1000);
 		}
 	}
 
